The checkout tracking properties carry creator and post attribution only inside the individual product maps. To learn how much of an order came from creators, an analyst has to unpack the product list and sum it by hand.

Add two cart-level entries. `attributed_creators` should hold one summary per creator with the creator's id, distinct post ids, number of order items, total quantity and revenue, and should be null when no item is attributed. `attributed_creator_revenue` should hold the revenue of all creator-attributed items, and 0.0 when there are none. All existing entries must stay as they are.

`mapItem` builds one list of pairs for the whole order and turns it into a map. Creator information enters only per item: inside `mapIndexed`, the mapper looks up `input.skuToAdditionalProductTrackingInfoMap[it.baseSku]` and derives the attribution fields of that one product from the result. At cart level there is an entry for the products and one for the vouchers, but nothing that says which part of the order belongs to creators. The data is all there, yet it is spread over nested maps, and nested lists are awkward to aggregate in an analytics tool.

The mapper is the right place to close this gap, because it already holds both halves of the answer. The order summary supplies quantity and price, and the additional tracking info supplies the creator and the post. Anything further downstream only receives a `Map<String, Any?>` and would have to cast its way back to numbers. `CheckoutEventsTrackingDelegate` takes this mapper as a dependency, so it probably passes the result on to the checkout events, and the two extra entries should then travel with them.

I want two entries because they answer different questions. `attributed_creators` is a list with one map per creator, which suits a breakdown. `attributed_creator_revenue` is a single number, which can be charted or summed across orders without touching a nested structure. Offering only the list would leave the most common question, the total, as awkward as it is today.

An item counts as attributed when its tracking info exists and `creatorId` is not null. An item that has a `postId` but no `creatorId` stays out, since there is no creator to credit it to. I put this condition into one private helper, `creatorAttributedItems`, and both entries start from it, so the breakdown and the total cannot disagree about which items belong.

The lookup has to go through `baseSku`, exactly as the item maps do. The comment beside the present lookup explains that variants sharing a base SKU get the same attribution. If I used `sku` for the summary, a variant could show a creator in its own map and still be missing from the creator's totals. The cost is a repeated map access per item, which is negligible for a basket.

Take an order with two variants of base SKU `B1`, one with quantity 2 at 10.0 and one with quantity 1 at 12.0, plus an item `B2` with quantity 1 at 5.0. Say `B1` has creator `c1` and post `p1`, and `B2` has no tracking info. Today the item revenues are 20.0, 12.0 and 5.0, and no cart-level entry mentions `c1`. With the new entries, `attributed_creators` holds one map with `creator_id` `c1`, `post_ids` containing `p1` once, `items_count` 2, `qty` 3 and `revenue` 32.0. `attributed_creator_revenue` is 32.0 as well, and `B2` contributes to neither.

The second case is an order in which no item has a creator. There `attributed_creators` is null, which follows the voucher entry: that one is null without a voucher code, and the key is still written. For the revenue I choose 0.0 instead of null. The mapper knows the answer in this case, namely that nothing was attributed, and a zero keeps averages over all orders honest. An empty `sumOf` gives 0.0 anyway, so no special branch is needed.

Within a creator's map, one creator may stand behind several posts, and one post may lead to several items. I therefore collect the post ids as a distinct list and skip the null ones, so a creator without any known post gets an empty list. `groupBy` keeps the order in which keys first appear, so the creators come out in the order of their first item, which makes the result predictable.

`items_count` and `qty` need to be kept apart. The first is the number of order items, in line with how `ITEMS_COUNT` is filled, and the second is the sum of their quantities. In the example these are 2 and 3, and a single ambiguous count would invite misreading.

I considered two other designs. One is to read `revenue` and the creator back out of the finished item maps, which would avoid repeating the product of quantity and price, but those values are typed `Any?` there and would need casts. The other is a constructor switch that turns the entries on. `DataModule` constructs the mapper with just the voucher formatter and the dispatcher, so such a switch would stay off until someone changes that call, while purely additional keys do not disturb the existing ones. I accept the repeated formula and leave a comment at the item's `revenue` so that a later change there is carried over.

The keys need some care. Because the pairs end up in a map, a later pair wins over an earlier one with the same string, and the new pairs come last. I keep the two names as private constants in the class, since the constants for the existing cart, product and voucher keys live in another package. It still has to be checked that none of those constants already has the value `attributed_creators` or `attributed_creator_revenue`. The overview comment at the top should also mention the new entries.

A test should pin down the example above, including the shared base SKU, the single `p1` and the separate `items_count` and `qty`. A second test should cover an order without any creator and expect a present key with null for the list and 0.0 for the revenue. A third should include an item with a `postId` but no `creatorId` and show that it is left out. With two creators, the test should check their order and compare the total with the sum of both revenues, using a small tolerance, because the two sums may add the doubles in a different order.

@@ -3,6 +3,8 @@
  * analytics properties keyed by the cart, product and voucher key constants. mapItem builds the
  * cart-level entries and one nested map per order item. The voucher entry is built by the private
  * extension helpers, which format the voucher value through the injected value-and-type mapper.
+ * Two further cart-level entries sum up which part of the order is attributed to creators: a list
+ * with one nested map per creator, and the revenue of all attributed items together.
  * Keys with no data are still written with a null value rather than left out.
  */
 package de.galronia.app.data.tracking.checkout.mapper
@@ -34,7 +36,8 @@
     override suspend fun mapItem(input: OrderSummaryAndAdditionalProductTrackingInfo): Map<String, Any?> {
         val orderSummary = input.orderSummary
         // Pairs are collected into a list and turned into a map, so if two key constants shared
-        // the same string value, the later pair would win.
+        // the same string value, the later pair would win. The two creator keys are declared in
+        // this class and come last, so they must differ from the values of all other constants.
         return listOf(
             CartPropertyKey.ID.value to orderSummary.basketId,
             CartPropertyKey.REVENUE.value to orderSummary.itemSumPrice,
@@ -46,7 +49,8 @@
                 val itemPosition = index + 1
                 // The extra info is looked up by baseSku, not sku, so variants sharing a base SKU
                 // get the same list, creator and post attribution; a missing entry makes those
-                // five fields null.
+                // five fields null. The cart-level creator entries use the same lookup, so they
+                // always agree with the attributed_creator_id of the single items.
                 val additionalProductTrackingInfo = input.skuToAdditionalProductTrackingInfoMap[it.baseSku]
                 // Position is 1-based, so the first item gets 1. Revenue is quantity times unit
                 // price, e.g. 2 × 9.99 = 19.98. shipping_is_free compares the order-wide shipping
@@ -60,6 +64,8 @@
                     "category" to it.categoryPath,
                     "qty" to it.quantity,
                     "price" to it.price,
+                    // The cart-level creator entries sum up this same product, so a change to the
+                    // formula has to be made there as well.
                     "revenue" to it.quantity * it.price,
                     "price_reference" to it.referencePrice,
                     "price_original" to it.originalPrice,
@@ -87,8 +93,51 @@
                     "product_list_page_orgin" to additionalProductTrackingInfo?.pageOrigin,
                 ).toMap()
             },
-            VoucherPropertyKey.ITEMS.value to orderSummary.toVoucherItemsOrNull()
+            VoucherPropertyKey.ITEMS.value to orderSummary.toVoucherItemsOrNull(),
+            ATTRIBUTED_CREATORS_KEY to input.toAttributedCreatorsOrNull(),
+            ATTRIBUTED_CREATOR_REVENUE_KEY to input.toAttributedCreatorRevenue()
         ).toMap()
+    }
+
+    /**
+     * The order items that are attributed to a creator. Items without tracking info or without a
+     * creator id are left out, even if a post id is set.
+     */
+    private fun OrderSummaryAndAdditionalProductTrackingInfo.creatorAttributedItems() =
+        orderSummary.items.filter { item ->
+            skuToAdditionalProductTrackingInfoMap[item.baseSku]?.creatorId != null
+        }
+
+    /**
+     * Without any attributed item the entry is null; otherwise it is a list holding one map per
+     * creator, in the order in which the creators first appear among the items.
+     */
+    private fun OrderSummaryAndAdditionalProductTrackingInfo.toAttributedCreatorsOrNull(): List<Map<String, Any?>>? {
+        return creatorAttributedItems()
+            .groupBy { item -> skuToAdditionalProductTrackingInfoMap[item.baseSku]?.creatorId }
+            .map { (creatorId, creatorItems) ->
+                // Several items can come from the same post, so each post id is listed only once.
+                val postIds = creatorItems
+                    .mapNotNull { item -> skuToAdditionalProductTrackingInfoMap[item.baseSku]?.postId }
+                    .distinct()
+                // items_count is the number of order items, qty the sum of their quantities.
+                listOf(
+                    "creator_id" to creatorId,
+                    "post_ids" to postIds,
+                    "items_count" to creatorItems.size,
+                    "qty" to creatorItems.sumOf { item -> item.quantity },
+                    "revenue" to creatorItems.sumOf { item -> item.quantity * item.price }
+                ).toMap()
+            }
+            .ifEmpty { null }
+    }
+
+    /**
+     * The revenue of all attributed items, whichever creator they belong to. It is 0.0 rather than
+     * null when nothing is attributed, because the amount is known in that case.
+     */
+    private fun OrderSummaryAndAdditionalProductTrackingInfo.toAttributedCreatorRevenue(): Double {
+        return creatorAttributedItems().sumOf { item -> item.quantity * item.price }
     }
 
     /**
@@ -144,4 +193,12 @@
         // partial voucher value.
         return result.getOrThrow()
     }
+
+    private companion object {
+        /** Cart-level list with one map per creator that order items are attributed to. */
+        const val ATTRIBUTED_CREATORS_KEY = "attributed_creators"
+
+        /** Cart-level revenue of all order items that are attributed to a creator. */
+        const val ATTRIBUTED_CREATOR_REVENUE_KEY = "attributed_creator_revenue"
+    }
 }
